On narrow screens the theme shrinks all text by up to 18%, and nothing limits how small the result gets. A 12sp label on a 360dp phone is drawn at 9.84sp, which many people cannot read comfortably.

Let a caller of `TemaWelvoto` optionally set a smallest text size in sp. Sizes obtained from `letra` and from the theme's typography should never go below it, and a raised style should keep its line spacing in proportion. Sizes already above the limit stay as they are. Callers that set no limit must get exactly today's sizes.

`TemaWelvoto` derives `escala` from the smallest screen width, and the comments there give the range: 360dp comes out at 0.80 and is clamped to 0.82, while 600dp is clamped to 1.10. That clamp limits the factor, not the resulting size. A size that is already small in the design is therefore multiplied by 0.82 just like a headline, and neither `letra` nor `TextStyle.escala` checks what comes out.

With 360dp, `letra(12f)` gives 9.84sp today. A text style of 12sp with a 16sp line height becomes 9.84sp with 13.12sp. Raising the lower clamp from 0.82 would help those sizes, but it would also enlarge every title on a narrow phone, where the shrinking is presumably wanted so that layouts fit. The need is a limit on the final size, so that only the small text is affected.

I make this an optional parameter, `letraMinima`, with a default of 0, which means no limit. A fixed limit for everyone would change existing screens without anyone asking for it. The parameter goes between `escuro` and `conteudo`, because the content lambda has to remain last for the trailing-lambda call form to keep compiling. Only a call that passes the lambda positionally inside the parentheses would have to name it, and that form is probably not used for a theme wrapper. The value is in sp, so the result is still an sp size like every other one here.

The limit has to reach two places. `letra` is a composable that reads `LocalEscala`, so the natural route is a second composition local, provided beside it with the same value that the typography receives. I keep that local private, since `letra` is its only reader and callers set the value through the theme. Its default is 0, so `letra` used outside the theme still returns the unscaled size. In `letra` I apply the limit only when it is greater than zero. A bare `maxOf` with 0 would turn a negative argument into 0, and a caller might pass one for letter spacing, so the default path must remain the plain product.

For the typography, one factor no longer fits every style, because the factor now depends on the style's base size. I let both `escala` extensions take a function from base size to factor instead of a `Float`. `Typography.escala` only passes `por` on to each style, so its list of styles needs no change. The alternative is to pass scale and minimum as two parameters, but that would touch every line of that list for no gain in clarity.

The function that `TemaWelvoto` supplies is `maxOf(escala, letraMinima / tamanho)`. With a minimum of 11 and `escala` at 0.82, the 12sp style gets 11 / 12, about 0.917, so it becomes 11sp with a line height of about 14.67sp. Because one factor drives both values, the ratio between size and line height is preserved. `titleMedium` at 20sp/24sp compares 0.82 with 0.55, keeps 0.82 and still becomes 16.4sp/19.68sp. With a minimum of 0 the quotient is 0, so `escala` always wins and the result is exactly the present one. A design size that is itself below the minimum is raised above its design value, which is what a smallest size should mean.

The `remember` around the scaled typography is keyed on `escala` alone. It must also be keyed on `letraMinima`, otherwise changing the setting while the app is open would move the sizes from `letra` but leave the text styles stale. The comments that describe one common multiplier, including the one at the top of the file, need to mention the limit as well.

A test should pin `letra(12f)` at 360dp as 9.84sp without a limit and 11sp with a limit of 11, allowing a small float tolerance. It should also check that `titleMedium` is the same in both cases, that a raised style keeps its ratio of line height to size, and that changing `letraMinima` during composition updates both `letra` and the `MaterialTheme` styles.

@@ -5,7 +5,8 @@
  * colours from its escuro flag. It derives a text scale from the screen's smallest width and
  * provides both through composition locals before wrapping content in MaterialTheme. Tipos is
  * built once and then copied with every size multiplied by that scale, while letra applies the
- * same scale to one-off sizes so the two stay in step.
+ * same scale to one-off sizes so the two stay in step. An optional minimum size, letraMinima,
+ * keeps both from shrinking small text too far.
  */
 package com.welvoto.app.ui.tema
 
@@ -247,6 +248,9 @@
 // Escala da letra conforme o ecrã; 1 por omissão.
 val LocalEscala = staticCompositionLocalOf { 1f }
 
+// Menor tamanho de letra permitido, em sp; 0 (por omissão) desliga o limite.
+private val LocalLetraMinima = staticCompositionLocalOf { 0f }
+
 /**
  * The Material defaults Tipos copies from. Top-level properties start up in file order, so this
  * must stay above Tipos, along with the font families it uses.
@@ -254,22 +258,31 @@
 private val base = Typography()
 
 /**
- * Outside TemaWelvoto the scale is 1. At 0.82, letra(20f) gives 16.4sp.
+ * Outside TemaWelvoto the scale is 1 and there is no minimum. At 0.82, letra(20f) gives 16.4sp;
+ * with a minimum of 11, letra(12f) gives 11sp instead of 9.84sp.
  */
 @Composable
-fun letra(tamanho: Float): TextUnit = (tamanho * LocalEscala.current).sp
-
-// A tipografia inteira acompanha a mesma escala que `letra`.
-private fun TextStyle.escala(por: Float): TextStyle = copy(
-    fontSize = fontSize * por,
-    lineHeight = if (lineHeight.isUnspecified) lineHeight else lineHeight * por
-)
+fun letra(tamanho: Float): TextUnit {
+    val escalado = tamanho * LocalEscala.current
+    val minimo = LocalLetraMinima.current
+    return (if (minimo > 0f) maxOf(escalado, minimo) else escalado).sp
+}
+
+// A tipografia inteira acompanha a mesma escala que `letra`. `por` dá o fator para um tamanho
+// base em sp; a entrelinha usa o mesmo fator, para manter a proporção.
+private fun TextStyle.escala(por: (Float) -> Float): TextStyle {
+    val fator = por(fontSize.value)
+    return copy(
+        fontSize = fontSize * fator,
+        lineHeight = if (lineHeight.isUnspecified) lineHeight else lineHeight * fator
+    )
+}
 
 /**
  * Every style is listed by hand; a style left out here would keep its unscaled size. Example at
  * 0.82: titleMedium 20sp/24sp becomes 16.4sp/19.68sp.
  */
-private fun Typography.escala(por: Float): Typography = copy(
+private fun Typography.escala(por: (Float) -> Float): Typography = copy(
     displayLarge = displayLarge.escala(por),
     displayMedium = displayMedium.escala(por),
     displaySmall = displaySmall.escala(por),
@@ -310,22 +323,32 @@
 
 /**
  * Wraps content in the Welvoto theme; escuro is taken as given, not read from the system setting.
+ *
+ * letraMinima is the smallest text size in sp that letra and the theme typography may give; 0
+ * means no limit. Sizes set without going through either of them are not raised.
  */
 @Composable
-fun TemaWelvoto(escuro: Boolean, conteudo: @Composable () -> Unit) {
+fun TemaWelvoto(
+    escuro: Boolean,
+    letraMinima: Float = 0f,
+    conteudo: @Composable () -> Unit,
+) {
     // Reading the configuration here makes the theme recompose when the configuration changes.
     val config = LocalConfiguration.current
     // Examples: 360dp gives 0.80, clamped to 0.82; 411dp gives about 0.917; 600dp gives 1.34,
     // clamped to 1.10.
     val escala = escalaDoEcra(config.smallestScreenWidthDp)
-    // Tipos itself is never changed; a scaled copy is rebuilt only when escala changes, not on
-    // every recomposition.
-    val tipos = remember(escala) { Tipos.escala(escala) }
-    // The same escala goes to LocalEscala and the typography, so letra sizes match MaterialTheme
-    // text styles.
+    // Tipos itself is never changed; a scaled copy is rebuilt only when escala or letraMinima
+    // changes, not on every recomposition.
+    val tipos = remember(escala, letraMinima) {
+        Tipos.escala { tamanho -> maxOf(escala, letraMinima / tamanho) }
+    }
+    // The same escala and letraMinima go to the locals and the typography, so letra sizes match
+    // MaterialTheme text styles.
     CompositionLocalProvider(
         LocalPainel provides if (escuro) PainelEscuro else PainelClaro,
         LocalEscala provides escala,
+        LocalLetraMinima provides letraMinima,
     ) {
         // Shapes stay fixed; only colorScheme and the scaled typography vary with the inputs.
         MaterialTheme(
